The new-game difficulty list never offers IMPOSSIBLE, but the page then tries to select the stored difficulty in that list. When the stored difficulty is IMPOSSIBLE, the list cannot show it, so the page looks like another level is chosen and starting the game quietly drops the player's level. IMPOSSIBLE should appear in the list, selected, when it is the stored difficulty, and stay hidden otherwise.

Right now the constructor builds the difficulty items inline. It loops over AiLevel.values() and adds a DropdownItem for every level except IMPOSSIBLE. After the rest of the page is built, it calls selectValue(activity.difficulty) on the difficulty dropdown. Those two steps disagree in one case. The skip is unconditional, so a stored difficulty of IMPOSSIBLE, which probably comes from a game started at that level some other way, has no matching item. selectValue then probably leaves whatever the dropdown shows by default. StartGameAction probably reads the selected dropdown value when a game starts, so the player's level gets downgraded without any sign on screen.

I want the rule to read "hide IMPOSSIBLE unless it is what is stored". I'll move the item list into a small private static helper that takes the GameController, and have the constructor call it where the loop used to be. The condition becomes level != AiLevel.IMPOSSIBLE || level.equals(activity.difficulty). It uses equals instead of == so it works however the difficulty field is declared, and so a null stored difficulty simply counts as "not IMPOSSIBLE". I also considered always listing IMPOSSIBLE, or changing the value passed to selectValue. Listing it always would undo the deliberate choice to keep that level off the menu. Remapping the stored value to another level would be the same silent downgrade, just made explicit. The helper also gives the ordering and labelling rule one commented home, instead of a comment in the middle of the constructor.

Nothing else in the page changes. The items still follow AiLevel.values() order and still carry the AiLevel as value and the localized name from localizedLevel as label. IMPOSSIBLE, when shown, sits at its own place in that order, not at the end. updateSelection still enables and disables the whole difficulty list for two-player games, and the stored side is still applied before the difficulty is selected. The old inline comment said IMPOSSIBLE is never offered, which would become false, so the helper's javadoc states the new rule instead.

For example, if the stored difficulty is HARD, the list today holds every level but IMPOSSIBLE with HARD selected, and it holds exactly the same afterwards. If the stored difficulty is IMPOSSIBLE, today the list again lacks IMPOSSIBLE and selectValue finds no match. Afterwards the list contains IMPOSSIBLE at its values() position and selectValue selects it, so the page shows the level the player actually has.

A test in the style of PagesTest should cover both states: with a stored HARD difficulty, the dropdown has no IMPOSSIBLE item, and with a stored IMPOSSIBLE difficulty, the dropdown contains it and it is the selected value. The existing flow, tapping black and choosing HARD and RUSSIAN, should keep passing unchanged.

@@ -28,16 +28,7 @@
 		twoPlayersButton = addActionButton(Spacing.RELATED, new
 				SelectTwoPlayersAction(this), activity.getString(3063));
 		difficultyLabel = addTextRow(Spacing.UNRELATED, activity.getString(2980));
-		// Items follow AiLevel.values() order, each carrying its AiLevel as the value and a
-		// localized name as the label.
-		List<DropdownItem> items = new ArrayList<>();
-		for (AiLevel level : AiLevel.values()) {
-			// IMPOSSIBLE is never offered in the difficulty list.
-			if (level != AiLevel.IMPOSSIBLE) {
-				items.add(new DropdownItem(level, localizedLevel(activity.getStrings(), level)));
-			}
-		}
-		difficultyList = addList(Spacing.RELATED, items);
+		difficultyList = addList(Spacing.RELATED, difficultyItems(activity));
 		rulesList = addTitledSection(Spacing.UNRELATED, 
 				activity.getGame().getRules());
 		
@@ -66,6 +57,21 @@
 	}
 	
 	/**
+	 * Builds the difficulty items in AiLevel.values() order, each carrying its AiLevel as the
+	 * value and a localized name as the label. IMPOSSIBLE is left out unless it is the stored
+	 * difficulty, so a stored IMPOSSIBLE level can still be shown as the selected value.
+	 */
+	private static List<DropdownItem> difficultyItems(GameController activity) {
+		List<DropdownItem> items = new ArrayList<>();
+		for (AiLevel level : AiLevel.values()) {
+			if (level != AiLevel.IMPOSSIBLE || level.equals(activity.difficulty)) {
+				items.add(new DropdownItem(level, localizedLevel(activity.getStrings(), level)));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Package visible so StartGameAction can read the selections.
 	 */
 	final ControlTouchView whiteButton;
